The API client can only talk to the server named in the base_url setting, so a screen or test that needs a different restaurant server cannot get one. Let callers build a client for an address they supply. Addresses whose path lacks the final slash should also work, whether supplied or taken from the setting, instead of failing while the client is built. Existing calls must keep working.

The companion's create takes a Context, reads R.string.base_url from it and passes the text straight to Retrofit.Builder. Two limits follow. The server is fixed by the resource, so nobody can point a client at another restaurant server, or at a local one in a test, without swapping the resource. The comment in create also says that Retrofit rejects a base URL that does not end in a slash, yet nothing there guards against it. A setting that merely lacks that character makes create throw an IllegalArgumentException, and BaseViewModel builds its client lazily from the application, so the failure would surface at first use of the service.

I want a second create that takes the address as a String, with the Context version delegating to it. The converter, the callback executor and the main-looper Handler are then set up in one place for both. A defaulted address parameter on the existing function would look shorter, but it changes the compiled signature and makes callers with their own address pass a Context that serves no purpose. Keeping create(context) as it is means BaseViewModel's call still compiles and still gets a client for the configured server.

The slash belongs in the String version, so that the setting benefits too. Take an address whose path ends in /api. Today Retrofit refuses it, because the last path segment is not empty; with the new code it becomes /api/ and relative endpoint paths resolve beneath it. An address already ending in /api/ goes through unchanged, so a working setting gives the same client as before. The one deliberate difference for existing callers is that a setting without the slash now produces a client instead of an exception.

Whitespace needs a little care. Retrofit's URL parser ignores blanks around an address, so /api/ followed by a space is accepted today. A plain check on the last character would miss the slash and add another after the space, turning the space into an extra path segment. Trimming first avoids that. I do not try to repair anything else: an empty text becomes a lone slash, which has no scheme and is still rejected, and an address with a query after /api still fails, since the added slash lands in the query and not in the path. Guessing at those would hide real mistakes.

The overview comment and the KDoc should say that a caller may name the server. A test should build clients with and without the final slash and check that the request URL of an unexecuted Call is the same for both, that trailing blanks make no difference, and that an empty address still throws. Those tests need a main looper, so they probably have to run on a device or under an Android test environment. One more check should confirm that create(context) still uses the base_url setting.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints the dine-in screens call. They resolve a restaurant from a
  * table's QR code, page through categories and menus, read, create and update orders, clear a
  * device's cart and log in. Each method returns a Call that the caller executes or enqueues. The
- * companion builds the implementation, with Gson parsing the JSON bodies. All but the cart and
- * login calls send business_id as a query parameter.
+ * companion builds the implementation, for the configured server or for one the caller names, with
+ * Gson parsing the JSON bodies. All but the cart and login calls send business_id as a query
+ * parameter.
  */
 package com.alrovik.data.remote
 
@@ -79,13 +80,24 @@
 
     companion object {
         /** A client for the server at the base_url setting; callbacks arrive on the main thread. */
-        fun create(context: Context): ApiService {
+        fun create(context: Context): ApiService = create(context.getString(R.string.base_url))
+
+        /**
+         * A client for the server at baseUrl, whatever the base_url setting says; callbacks arrive
+         * on the main thread. The slash at the end of the address may be left out. An address that
+         * Retrofit cannot use throws IllegalArgumentException.
+         */
+        fun create(baseUrl: String): ApiService {
             // Each result is handed over by posting it through a main-looper Handler.
             val main = Handler(Looper.getMainLooper())
-            // Retrofit rejects a base URL that does not end in a slash. The endpoint paths are
-            // relative and are resolved against it. Each call to create builds a new client.
+            // Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+            // added. Blanks around the address are dropped first, or they would hide the slash.
+            val address = baseUrl.trim()
+            val root = if (address.endsWith("/")) address else "$address/"
+            // The endpoint paths are relative and are resolved against the base URL. Each call to
+            // create builds a new client.
             return Retrofit.Builder()
-                .baseUrl(context.getString(R.string.base_url))
+                .baseUrl(root)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor { main.post(it) }
                 .build()
